A goods-list request that fails shows the same dialog and does the same page handling twice: once when the server reports a failure and once when the data cannot be fetched. The two copies can drift apart. Both failure paths should share one piece of logic and behave exactly as they do now.

For MARK_GOODS_LIST, both callBackForServerFailed and callBackForGetDataFailed do the same work. They show the "获取数据失败啦" dialog, read the "page" parameter of the failed request, and call layout.refreshFailed() when that parameter is missing or "0". Otherwise they step this.page back by one when it still matches the failed page, then call layout.loadmoreFailed(). Only the copy in callBackForServerFailed carries the comments that explain the rollback rule. The other copy is bare, so a later fix to one path could easily miss the other.

I am moving that block into one private method that takes the HemaNetTask, and both MARK_GOODS_LIST cases will call it before their break. The explanatory comments move with the code, so the rule is written down once, next to the only copy. I considered folding the two callbacks into one shared switch. That does not fit, because their DISTRICT_LIST branches really differ: one shows baseResult.getMsg(), the other a fixed text. So only the goods-list branch is shared. The helper needs just the task, since the field this.page and layout are already reachable.

Behaviour must not change. The dialog is still shown first, and the local page string still shadows the field, so the helper keeps the explicit this.page. The stale-failure guard stays a string comparison against String.valueOf(this.page). Take a load-more failure for page "3" while the field is 3: today the field becomes 2 and loadmoreFailed runs, and the shared method does the same, so the next load-more asks for 3 again. Take a failed refresh with page "0": both paths call refreshFailed and leave the counter alone, before and after. If the field has already moved on, say to 4, a late failure for "3" still leaves it at 4.

A test should drive both failure callbacks with page "0", with a current page, and with a stale page. It should check the same refresh or load-more outcome and the same counter value on both paths.

@@ -227,20 +227,7 @@
 			break;
 		case MARK_GOODS_LIST:
 			// 获取特价商品列表
-			showTextDialog("获取数据失败啦");
-			String page = (String) netTask.getParams().get("page");
-			// A missing or "0" page marks a failed refresh; any other page marks a failed
-			// load-more.
-			if (isNull(page) || "0".equals(page)) {
-				layout.refreshFailed();
-			} else {
-				// The counter is rolled back only if the failed request is still the latest page,
-				// so a stale failure cannot undo a newer request; for example, if page 3 fails
-				// while page is 3, page becomes 2 and the next load-more asks for 3 again.
-				if (String.valueOf(this.page).equals(page))
-					this.page--;
-				layout.loadmoreFailed();
-			}
+			goodsListFailed(netTask);
 			break;
 		default:
 			break;
@@ -258,18 +245,28 @@
 			break;
 		case MARK_GOODS_LIST:
 			// 获取特价商品列表
-			showTextDialog("获取数据失败啦");
-			String page = (String) netTask.getParams().get("page");
-			if (isNull(page) || "0".equals(page)) {
-				layout.refreshFailed();
-			} else {
-				if (String.valueOf(this.page).equals(page))
-					this.page--;
-				layout.loadmoreFailed();
-			}
+			goodsListFailed(netTask);
 			break;
 		default:
 			break;
+		}
+	}
+
+	// 获取特价商品列表失败
+	private void goodsListFailed(HemaNetTask netTask) {
+		showTextDialog("获取数据失败啦");
+		String page = (String) netTask.getParams().get("page");
+		// A missing or "0" page marks a failed refresh; any other page marks a failed
+		// load-more.
+		if (isNull(page) || "0".equals(page)) {
+			layout.refreshFailed();
+		} else {
+			// The counter is rolled back only if the failed request is still the latest page,
+			// so a stale failure cannot undo a newer request; for example, if page 3 fails
+			// while page is 3, page becomes 2 and the next load-more asks for 3 again.
+			if (String.valueOf(this.page).equals(page))
+				this.page--;
+			layout.loadmoreFailed();
 		}
 	}
 
